The order screen shows the price, duration, address and place of an order, but offers no way to pass them on. A client or sitter who wants to send the arrangement to a relative has to retype it or take screenshots. Add a "Поделиться" entry to the order toolbar menu that sends a plain-text summary through any app on the device. The summary must match what the screen displays, reveal no fuller address than the screen does, say so when the order is still pending, and omit empty details. The entry must be unavailable while the order is loading.

The order screen writes its details straight into text views. The address goes to tvAddress, "${order.priceForService} ₽" goes to tvPriceValue, the duration goes to tvDurationValue, and for a nanny order one of two phrases goes to tvLocationValue. The price string, the choice of address and the location phrase are worked out inline in setupViews, so none of these three exists on its own as text that could be handed to another app. The need is therefore twofold: an entry point for sharing, and a single source for the strings that both the screen and the shared message use.

For the entry point I use the toolbar, because the screen already has orderViewToolbar and its menu can be filled from code. Another button among the actions would need a new view in the layout, and sharing is a secondary action that does not deserve the same weight as editing an order. A menu item without an icon lands in the overflow, which suits it. I assume the generated type of orderViewToolbar is an ordinary Toolbar, and a build confirms that at once.

The item needs an id so that other methods can find it again. MENU_ITEM_SHARE is a private constant in the companion object, next to REQUEST_ORDER_CANCELLED. The alternative is to keep the MenuItem in a nullable field, but that field would refer to a view object and would have to be cleared whenever the view is destroyed. Looking the item up by id in the current toolbar avoids that extra state.

I create the item in onViewCreated, just before the subscription to stateLiveData, and I create it hidden. With that order, any state that reaches onStateChange finds the item in place, whatever the timing of the delivery. If the view is recreated, a newly inflated toolbar gets its own item, so entries should not pile up.

Availability follows the content. The Loading branch shows the progress view and hides the content, so it now also hides the share item. Otherwise a user could open the menu during a reload and send details that are about to change. The item becomes visible again in setupActions, which receives an Order and therefore only has work to do once one is loaded. If loading fails after that branch has run, nothing makes the item visible, which is right, because there is nothing to share.

setupActions also gives the item its listener, through setupShareAction. A later call with a reloaded order replaces the listener, because a MenuItem holds only one. The item therefore always shares the order that was bound last, and I need no separate property for the current order.

The address is the delicate part. Today tvAddress shows fullAddress only when the status is APPROVED, and the shorter address field for every other status. If the summary made its own choice, the two rules could drift apart and the message could disclose more than the screen does. I move the condition unchanged into addressText and call it from both places. The price format and the location phrase get the same treatment in priceText and locationText, so the views keep exactly the strings they have now.

addressText returns CharSequence? rather than String?. The text view accepts either, and the address is already nullable through clientAddress?. The summary only needs to test the value for blankness and interpolate it, so the wider type costs nothing.

The summary is a list of lines joined with newlines. It starts with the toolbar title, which already names the service on the screen. If the status is PENDING, the second line is "Заказ ещё не подтверждён", because a recipient who sees dates and a price would otherwise take a mere request for an agreed booking. The client's name appears only when the viewer is not the client, since clients gain nothing from sending their own name. I leave out the phone number and the agreement URL, because neither belongs in a message that may go to anyone.

Several values can be missing: the address, the client's name, the dogs and a dog's breed. addDetail therefore skips a null or blank value together with its label, so the message never contains "null" or a label with nothing after it. The address label reads "Адрес клиента" rather than just "Адрес", because a nanny order can take place at the sitter's home, and a bare address beside "У ситтера дома" would mislead the reader.

Take a nanny order with status APPROVED, viewed by the sitter, with priceForService 1500 and isAtSitterHome true. At present tvPriceValue shows "1500 ₽" and tvLocationValue shows "У ситтера дома", and that is as far as the values go. With the new code the views show the same two strings, and the shared text contains "Стоимость: 1500 ₽", "Место: У ситтера дома" and the client's fullAddress, provided that address is not blank. There is no pending line.

Now take a walking order with status PENDING, viewed by the client, with priceForService 700 and a null clientAddress. At present tvAddress gets null and tvPriceValue gets "700 ₽". Both stay that way. The shared text has the title, then "Заказ ещё не подтверждён", and later "Стоимость: 700 ₽". It has no client line, no place line and no address line. If the same order did have an address, the text would carry the shorter address field and not fullAddress.

Sending uses ACTION_SEND with the type text/plain, wrapped in the system chooser. The chooser lets the user pick an app each time, and it shows its own message when no app accepts the text, so I do not repeat the kind of toast that openUrl uses when a URL cannot be opened. The new labels are Russian literals, in line with the location phrases that are already literals here. Nothing public changes: Screens still builds the fragment with newInstance(orderId, serviceType), and OrderReportResultsDialog still calls onReportResult.

A test should pin down the text first. An APPROVED order must yield fullAddress and a PENDING one the shorter address plus the pending line, and in both cases the address must equal what tvAddress shows. Further cases should cover a null address, a dog without a breed, an order without dogs, and the client's name appearing for the sitter only. A UI test should check that the item is hidden during Loading and visible once an order has loaded. It should also check that, after a reload with a different price, the shared text carries the new price.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,6 +81,11 @@
         const val REQUEST_ORDER_CANCELLED = 1002
 
         /**
+         * Id of the toolbar menu item that shares the order; the item is created in code.
+         */
+        private const val MENU_ITEM_SHARE = 1
+
+        /**
          * The service type key is a literal string here and must match the one read by
          * serviceType.
          */
@@ -133,6 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the subscription, so every state finds the item in place; it stays hidden
+        // until an order is loaded.
+        binding.orderViewToolbar.menu
+            .add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+            .isVisible = false
+
         // Subscribe, then request; each getOrder call, including the reload in onActivityResult,
         // feeds new states into onStateChange.
         observe(viewModel.stateLiveData, ::onStateChange)
@@ -169,6 +181,7 @@
             is OrderViewModel.ViewState.Loading -> {
                 binding.progress.show()
                 binding.content.hide()
+                binding.orderViewToolbar.menu.findItem(MENU_ITEM_SHARE)?.isVisible = false
             }
             else -> {}
         }
@@ -292,12 +305,9 @@
             }
         }
 
-        // APPROVED orders show fullAddress; every other status shows the shorter address field.
-        binding.tvAddress.text =
-            if (order.status == OrderStatus.APPROVED) order.clientAddress?.fullAddress
-            else order.clientAddress?.address
-
-        binding.tvPriceValue.text = "${order.priceForService} ₽"
+        binding.tvAddress.text = addressText(order)
+
+        binding.tvPriceValue.text = priceText(order)
         binding.tvDurationValue.text = order.durationStr
 
         // Title and plural choices test for WALKING and treat any other type as nanny, while the
@@ -316,8 +326,7 @@
         if (serviceType == ServiceType.NANNY) {
             binding.locationLayout.visibility = View.VISIBLE
             binding.locationDivider.visibility = View.VISIBLE
-            binding.tvLocationValue.text =
-                if (order.isAtSitterHome) "У ситтера дома" else "У клиента дома"
+            binding.tvLocationValue.text = locationText(order)
         } else {
             binding.locationLayout.visibility = View.GONE
             binding.locationDivider.visibility = View.GONE
@@ -344,6 +353,9 @@
 
 
     private fun setupActions(order: Order, isClient: Boolean) {
+        // Sharing is offered to both sides on any status.
+        setupShareAction(order, isClient)
+
         // Editing is offered only to the client, and only while the order is PENDING.
         binding.actionEdit.visibility = if (order.status != OrderStatus.PENDING || !isClient) {
             View.GONE
@@ -486,6 +498,97 @@
 
 
     /**
+     * Shows the toolbar share item and binds it to this order; a reload replaces the listener, so
+     * the item never shares an outdated order.
+     */
+    private fun setupShareAction(order: Order, isClient: Boolean) {
+        val shareItem = binding.orderViewToolbar.menu.findItem(MENU_ITEM_SHARE) ?: return
+
+        shareItem.isVisible = true
+        shareItem.setOnMenuItemClickListener {
+            shareOrder(order, isClient)
+            true
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which also tells the user when no app accepts plain text.
+     */
+    private fun shareOrder(order: Order, isClient: Boolean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.orderViewToolbar.title.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order, isClient))
+        }
+
+        startActivity(Intent.createChooser(intent, "Поделиться заказом"))
+    }
+
+    /**
+     * One detail per line under the screen title. The phone and the agreement link are left out on
+     * purpose, because the text may go to anyone.
+     */
+    private fun buildShareText(order: Order, isClient: Boolean): String {
+        val lines = mutableListOf<String>()
+        lines.add(binding.orderViewToolbar.title.toString())
+
+        // Keeps the recipient from taking a request for an agreed booking.
+        if (order.status == OrderStatus.PENDING) {
+            lines.add("Заказ ещё не подтверждён")
+        }
+
+        // Clients do not need their own name in the text.
+        if (!isClient) {
+            lines.addDetail("Клиент", order.clientName)
+        }
+
+        lines.addDetail("Собаки", dogsText(order))
+        lines.addDetail("Даты", order.formattedServiceDates)
+        lines.addDetail("Длительность", order.durationStr)
+
+        if (serviceType == ServiceType.NANNY) {
+            lines.addDetail("Место", locationText(order))
+        }
+
+        lines.addDetail("Адрес клиента", addressText(order))
+        lines.addDetail("Стоимость", priceText(order))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips the whole line when the value is null or blank.
+     */
+    private fun MutableList<String>.addDetail(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label: $value")
+        }
+    }
+
+    /**
+     * Name and breed of each dog, with dogs separated by semicolons; a missing breed is left out.
+     */
+    private fun dogsText(order: Order): String? {
+        return order.dogs?.joinToString("; ") { dog ->
+            listOfNotNull(dog.name, dog.breed?.name).joinToString(", ")
+        }
+    }
+
+    /**
+     * APPROVED orders give fullAddress; every other status gives the shorter address field. The
+     * screen and the shared text both use this, so sharing never reveals more than the screen.
+     */
+    private fun addressText(order: Order): CharSequence? {
+        return if (order.status == OrderStatus.APPROVED) order.clientAddress?.fullAddress
+        else order.clientAddress?.address
+    }
+
+    private fun priceText(order: Order): String = "${order.priceForService} ₽"
+
+    private fun locationText(order: Order): String =
+        if (order.isAtSitterHome) "У ситтера дома" else "У клиента дома"
+
+    /**
      * Any Throwable from startActivity, such as no app to handle the URL, ends in a short toast
      * instead of a crash.
      */
